A connector's icon is optional, and an entry decoded without one only says that the icon is null. Each screen then has to invent its own stand-in. The connector should offer short text for that spot: upper-case initials from the first two words of its name that contain a letter or digit. It should offer nothing when an icon is set or no initials exist. The encoded form must stay as it is.

The header comment states the situation plainly: id and name are required, and when the icon is absent the mask constructor fills it with null. That null is a normal, valid state, yet the class does nothing to help whoever draws the entry. The drawing code, connectorIcon, takes a TodayWelcomeConnector and passes connector.name along with a painter, so the name is already at hand where an icon is shown. I still have to check how it picks the painter when the icon is null.

The required name is the right source for a stand-in, because it is meant for people to read, while the id is probably a technical key. I put the rule on the connector itself so that every screen derives the same text. Filling a substitute into the icon field would be simpler for callers, but wrong: encoding skips the icon only when it holds its default, so an invented value would leak into the output. A separate method, iconPlaceholder, computes on demand and adds no field or serialized element, which leaves the encoded form alone.

Two initials tell entries apart better than one and still fit a small square. For a null icon and the name "team calendar", the class today offers just the null and the full name; the new method returns "TC". For "(beta) 2nd inbox list" it returns "B2": the bracket is passed over because it is neither a letter nor a digit, and the scan stops once two initials are taken. A single word such as "notes" gives "N". With any non-null icon the answer is null, so a caller can tell that no stand-in is needed.

The scan walks code points instead of chars, since a letter outside the basic plane takes two chars and cutting it in half would draw a broken glyph. Upper-casing goes through Character.toUpperCase, which does not depend on the device locale. A word made only of symbols contributes nothing, and the scan simply moves on to the next one. If the whole name holds no letter or digit, the method returns null rather than blank text, and the caller falls back to its own generic picture. An empty icon string still counts as an icon here, because the encoder's rule also treats only null as the default; judging whether an icon value is usable belongs elsewhere.

Tests should pin down the two-word, one-word and leading-punctuation names, a name with several spaces between words, a name of symbols only, a supplementary-plane letter, and a connector whose icon is set. One more should encode a connector with a null icon after calling the method and confirm that the output has no additional key. Existing callers need no change, since nothing they use today is altered; the header comment gains a sentence so the new behaviour is described alongside the defaults it builds on.

@@ -5,7 +5,8 @@
  * that same slot. Decoding builds a presence mask with bits 1, 2, 4 and 8 for id, name, icon and
  * actionTexts. The mask constructor throws when id or name is missing and otherwise fills icon
  * with null and actionTexts with an empty list. Encoding always writes id and name, and skips icon
- * and actionTexts when they hold those defaults unless the format asks for defaults.
+ * and actionTexts when they hold those defaults unless the format asks for defaults. For an entry
+ * without an icon, iconPlaceholder derives initials from name; they are never encoded.
  */
 package ai.today.cloud;
 
@@ -204,6 +205,34 @@
         }
     }
 
+    /**
+     * Text to show where the icon would be: the upper-case initials of the first two words of name
+     * that contain a letter or digit. Returns null when an icon is set, or when name has no letter
+     * or digit to use.
+     */
+    public final String iconPlaceholder() {
+        if (this.icon != null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        int initials = 0;
+        boolean wordTaken = false;
+        int offset = 0;
+        // Walks code points, so a letter stored as a surrogate pair is never cut in half.
+        while (offset < this.name.length() && initials < 2) {
+            int codePoint = this.name.codePointAt(offset);
+            if (Character.isWhitespace(codePoint)) {
+                wordTaken = false;
+            } else if (!wordTaken && Character.isLetterOrDigit(codePoint)) {
+                builder.appendCodePoint(Character.toUpperCase(codePoint));
+                initials++;
+                wordTaken = true;
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return initials == 0 ? null : builder.toString();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
